The profile editing tests pack nickname, sex, birthday and avatar into one long case, so an early failure hides the rest. Nothing notices if saving one field disturbs another that was already checked, or if a saved sex or birthday is gone when the screen is opened again. The real-name tests only cover a female ID number, never correct a refused one, and stop as soon as a failed review leads back to the form. Each edit should be tested by itself, and these gaps closed, without losing any existing check.

The case named editsNicknameSexBirthdayAndAvatar walks through four independent edits on one EditDataActivity. Each edit has its own server field and its own success signal, yet they share one method. If the nickname step fails, I learn nothing about the sex picker, the birthday picker or the avatar upload, and the method name doesn't tell me which edit broke.

The shared method also has a blind spot. The nickname is compared with 小明 before the sex picker is opened, and it is never read again. Suppose confirming the sex picker sends the whole profile and blanks the nickname on the way. Under the present lines the sequence still passes: "小明" is checked, then the nickname is wiped, then sex is checked as "1". The damage happens after the last look at the field.

So I want two things: one case per edit, and in each case a check that the other fields have not moved. The reference point is a copy of the account's fields. It has to be a copy because kept() returns the server's live map; holding on to that map would mean comparing it with itself. A HashMap built from kept() is enough, and it tolerates null values, which matters because a fresh account may well have no birthday or avatar yet.

I take the copy in setUp, straight after logging in. With every edit in its own case, the state at login is the right baseline for all of them, and no test has to remember to take its own. Taking a copy inside each test would also work, but it repeats a line four times and clashes with the avatar step, which already has a local called before.

I compare a named list of fields and not the whole map. The list holds nickname, sex, brithDay, headurl and certify, spelled as the server spells them. The account may carry other entries that change for good reasons, such as something tied to the session, and a full comparison would then fail for causes unrelated to editing. Passing the field name as the assertion message means a failure says which neighbour was disturbed.

With the sex example again, the new check after the sex edit looks at nickname, brithDay, headurl and certify against their login values. A nickname that has become empty no longer equals the one recorded at login, and the case fails naming nickname. If only sex has moved, the loop skips it and passes, and the existing assertions on "1" and 男 still decide whether it moved to the right value.

The birthday has a second weakness. It is read from tv_birthday and compared with the server's brithDay, which shows that the two agree, but nothing checks what a later visit displays. A device that never kept the new date would still pass. Opening the screen again through editData and reading the same view covers that. I do the same for sex, where 男 should appear on the second visit. The reopened screen probably fills both views from the saved user or from its query; either source is acceptable, since what matters is what the person sees.

I leave the nickname out of the reopening check. The nickname case already compares both the server value and getNickname() on the saved user, and I don't know that tv_nick_name carries the bare name with nothing around it. Guessing at its text would add a fragile assertion for little gain.

On the real-name side, the existing case verifies 11010519491231002X and expects 女 and 1949-12-31. Its 17th digit is 2, which is even. A screen that always showed 女 for a verified person would pass, so the odd case is needed. I use 110105194912310038, which keeps the region and birthday and changes only the 17th digit and the check digit.

The check digit has to be right or the form refuses the number. For the existing ID the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11 and maps to X. Raising the 17th digit from 2 to 3 adds its weight of 2, giving 169, which leaves 4 and maps to 8. So the new number is valid, the expected label is 男, and the birthday is still 1949-12-31. Keeping the date identical makes the sex digit the only thing under test.

The input case submits an empty form, then a number ending in 1 where X is required, and stops once certify is still "2". A form stuck after a refusal, for instance with its button left disabled or the old number remembered, would not be noticed. I go on with the same activity, enter the valid number, wait for it to finish and expect certify to be "3". I also check "2" right after the missing-name message, so that each refusal is seen to leave the account alone.

The failed-review part is a different subject and gets its own case. Today it ends when ll_anew starts UserRealNameActivity. The point of the retry is being able to verify, so I open the form with the very intent the result screen produced and submit the valid number. That intent may carry extras the form reacts to, which building the form without an intent would miss. The target class is still asserted first.

Three cases now need to fill in the form, and two of those paths plus the existing female one need to open it, submit and see certify reach "3". I put the filling in one small helper and the full successful pass in another, so the input case can submit bad values without waiting for the form to finish. The female case keeps its wait and its "3" check inside the helper. The two ID numbers become constants because several cases share the first one and their relation to each other deserves a comment.

Splitting the cases also gives each one a fresh login. The avatar case waits for 修改成功, whose text is also the tail of 性别修改成功 and 生日修改成功; on its own, no earlier success message can be confused with it, however the wait matches text. The picker lookups and the image result stay as they are, and only the avatar case still needs to declare a checked exception, because it writes a file. Every assertion of the present cases survives in one of the new ones.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.StandinServer;
@@ -51,12 +52,24 @@
 public class EditDataActivityTest {
 
     private static final String PHONE = "13612340051";
+    /** The profile fields an edit could disturb, in the server's own spellings. */
+    private static final String[] FIELDS = {"nickname", "sex", "brithDay", "headurl", "certify"};
+    /**
+     * Two valid ID numbers that differ only in the 17th digit, even for female and odd for male,
+     * and in the check digit that follows from it.
+     */
+    private static final String FEMALE_ID = "11010519491231002X";
+    private static final String MALE_ID = "110105194912310038";
     private StandinServer server;
+    /** A copy of the account's fields as they were right after logging in. */
+    private Map<String, String> atLogin;
 
     @Before
     public void setUp() {
         server = EvaTests.start();
         EvaTests.logIn(server, PHONE, "abc12345");
+        // kept() is live, so only a copy can serve as the state to compare with later.
+        atLogin = new HashMap<>(kept());
     }
 
     /**
@@ -114,8 +127,37 @@
         return null;
     }
 
-    @Test
-    public void editsNicknameSexBirthdayAndAvatar() throws Exception {
+    /** Checks that the server has changed none of FIELDS since login, leaving out the edited one. */
+    private void assertOthersKept(String edited) {
+        for (String field : FIELDS) {
+            if (!field.equals(edited)) {
+                assertEquals(field, atLogin.get(field), kept().get(field));
+            }
+        }
+    }
+
+    /** Returns the text the screen shows in the TextView with this id. */
+    private static String shown(EditDataActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the real-name form and submits it; the caller waits for the outcome. */
+    private static void submitRealName(UserRealNameActivity realName, String name, String cardId) {
+        ((EditText) realName.findViewById(R.id.edt_chiname)).setText(name);
+        ((EditText) realName.findViewById(R.id.edt_card_id)).setText(cardId);
+        realName.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the real-name form with the intent that led to it and verifies 张三 with cardId. */
+    private void verifyFrom(Intent toRealName, String cardId) {
+        UserRealNameActivity realName = Robolectric.buildActivity(UserRealNameActivity.class, toRealName).setup().get();
+        submitRealName(realName, "张三", cardId);
+        await(realName::isFinishing);
+        assertEquals("3", kept().get("certify"));
+    }
+
+    @Test
+    public void editsNickname() {
         EditDataActivity screen = editData();
         screen.findViewById(R.id.tv_nick_name).performClick();
         Intent toNick = shadowOf(screen).getNextStartedActivity();
@@ -128,7 +170,12 @@
         await(nick::isFinishing);
         assertEquals("小明", kept().get("nickname"));
         assertEquals("小明", user().getNickname());
-
+        assertOthersKept("nickname");
+    }
+
+    @Test
+    public void editsSex() {
+        EditDataActivity screen = editData();
         screen.findViewById(R.id.tv_sex).performClick();
         confirmPicker();
         awaitToast("性别修改成功");
@@ -136,7 +183,14 @@
         // matching label.
         assertEquals("1", kept().get("sex"));
         assertEquals("男", user().getSex());
-
+        assertOthersKept("sex");
+        // A later visit to the screen shows the new sex too.
+        assertEquals("男", shown(editData(), R.id.tv_sex));
+    }
+
+    @Test
+    public void editsBirthday() {
+        EditDataActivity screen = editData();
         screen.findViewById(R.id.tv_birthday).performClick();
         confirmPicker();
         awaitToast("生日修改成功");
@@ -144,7 +198,14 @@
         // the picker preselects.
         String birthday = ((TextView) screen.findViewById(R.id.tv_birthday)).getText().toString();
         assertEquals(birthday, kept().get("brithDay"));
-
+        assertOthersKept("brithDay");
+        // A later visit to the screen shows the same date.
+        assertEquals(birthday, shown(editData(), R.id.tv_birthday));
+    }
+
+    @Test
+    public void editsAvatar() throws Exception {
+        EditDataActivity screen = editData();
         File picture = new File(screen.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40×40 JPEG is written so the upload has an actual file to read.
@@ -165,6 +226,7 @@
         // The server's avatar URL must change, and the saved user must carry the same new URL.
         assertNotEquals(before, kept().get("headurl"));
         assertEquals(kept().get("headurl"), user().getHeadurl());
+        assertOthersKept("headurl");
     }
 
     @Test
@@ -174,12 +236,7 @@
         Intent toRealName = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserRealNameActivity.class.getName(), started(toRealName));
 
-        UserRealNameActivity realName = Robolectric.buildActivity(UserRealNameActivity.class, toRealName).setup().get();
-        ((EditText) realName.findViewById(R.id.edt_chiname)).setText("张三");
-        ((EditText) realName.findViewById(R.id.edt_card_id)).setText("11010519491231002X");
-        realName.findViewById(R.id.btn_submit).performClick();
-        await(realName::isFinishing);
-        assertEquals("3", kept().get("certify"));
+        verifyFrom(toRealName, FEMALE_ID);
 
         // Opening the screen again takes its fields from the verified ID number. Digits 7–14,
         // 19491231, give 1949-12-31, and the 17th digit, 2, being even gives the female label.
@@ -193,26 +250,49 @@
         OcrResultActivity ocr = Robolectric.buildActivity(OcrResultActivity.class, toOcr).setup().get();
         TextView name = ocr.findViewById(R.id.tv_real_name);
         await(() -> "张三".equals(name.getText().toString()));
-        assertEquals("11010519491231002X", ((TextView) ocr.findViewById(R.id.tv_card_id)).getText().toString());
-    }
-
-    @Test
-    public void realNameChecksInputAndFailedReviewRetries() {
+        assertEquals(FEMALE_ID, ((TextView) ocr.findViewById(R.id.tv_card_id)).getText().toString());
+    }
+
+    @Test
+    public void verifiedOddSeventeenthDigitShowsMale() {
+        EditDataActivity screen = editData();
+        screen.findViewById(R.id.tv_to_ocr).performClick();
+        verifyFrom(shadowOf(screen).getNextStartedActivity(), MALE_ID);
+
+        // The birthday digits are those of FEMALE_ID, so only the sex may come out differently.
+        screen = editData();
+        assertEquals("男", shown(screen, R.id.tv_sex));
+        assertEquals("1949-12-31", shown(screen, R.id.tv_birthday));
+    }
+
+    @Test
+    public void realNameChecksInputAndTakesTheCorrection() {
         UserRealNameActivity realName = Robolectric.buildActivity(UserRealNameActivity.class).setup().get();
         realName.findViewById(R.id.btn_submit).performClick();
         awaitToast("请填写真实姓名");
-        ((EditText) realName.findViewById(R.id.edt_chiname)).setText("张三");
-        ((EditText) realName.findViewById(R.id.edt_card_id)).setText("110105194912310021");
-        realName.findViewById(R.id.btn_submit).performClick();
+        assertEquals("2", kept().get("certify"));
+        // FEMALE_ID with a wrong check digit.
+        submitRealName(realName, "张三", "110105194912310021");
         awaitToast("请填写正确的身份证号码");
         assertEquals("2", kept().get("certify"));
 
+        // The refusals leave the form usable: the right number goes through on the same screen.
+        submitRealName(realName, "张三", FEMALE_ID);
+        await(realName::isFinishing);
+        assertEquals("3", kept().get("certify"));
+    }
+
+    @Test
+    public void failedReviewRetriesRealName() {
         // The result screen is built directly from extras; the retry row is expected to lead back
         // to UserRealNameActivity.
         Intent failed = new Intent().putExtra("state", "3").putExtra("msg", "222").putExtra("tag", "EditData");
         PlannerResyltsQueryActivity result = Robolectric.buildActivity(PlannerResyltsQueryActivity.class, failed).setup().get();
         assertEquals("审核未通过", ((TextView) result.findViewById(R.id.tv_approved)).getText().toString());
         result.findViewById(R.id.ll_anew).performClick();
-        assertEquals(UserRealNameActivity.class.getName(), started(shadowOf(result).getNextStartedActivity()));
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(UserRealNameActivity.class.getName(), started(again));
+        // The form opened by the retry must be able to finish the verification.
+        verifyFrom(again, FEMALE_ID);
     }
 }
